The floating view can be dragged to, and comes to rest at, the very top or bottom of its parent. An app that draws a status bar, toolbar or navigation bar over that parent cannot stop the view from ending up underneath it, where it is hard to see or grab.

Let callers reserve space in pixels at the top and at the bottom. Dragging, the snap on release and the restored landscape position should all respect it. If the reserved space changes while the view is laid out, the view should move out of it straight away. Without any reserved space, positions must stay as they are today.

The vertical range of the view is fixed by the parent today. dragTo takes startViewY plus the raw finger delta, raises anything below 0 to 0, and lowers anything above screenHeight - getHeight() to that value. moveToEdge applies the same limits to the y it hands to startMove, this time with Math.min and Math.max. Neither place has any notion of a strip inside the parent that should stay free, so a caller with a bar across the top or bottom has nothing to set.

Take a parent 1920 high and a view 120 high. If startViewY is 100, the finger goes down at raw y 300 and moves to raw y 180, then dragTo computes -20 and places the view at 0. If a toolbar covers the first 60 pixels, half of the view now lies under it. At the other end, a computed y of 1850 becomes 1800, so the view touches the bottom of the parent, even if a navigation bar 130 pixels high is drawn there.

I want two insets, top and bottom, both 0 by default. The allowed range becomes topInset to screenHeight - bottomInset - height. With insets of 60 and 130, the first drag ends at 60 instead of 0, and the second ends at 1670 instead of 1800. With both insets at 0 the range is the present one, so a subclass such as DkFloatingView, which passes a context and null and registers itself as the listener, gets the same positions without doing anything.

Since the two limits are written out separately today, adding insets to each would give two copies to keep in step. If they drifted apart, the view could be dragged to a place from which the release then pulls it away. I put the range into one private function, clampY, and let both dragTo and moveToEdge use it. It raises to the lower limit first and then lowers to the upper limit, which is the order both places use now. That order matters when the view is taller than its parent, because the upper limit is then negative and wins, as it does today.

The y restored from landscape needs no handling of its own. In moveToEdge, savedY replaces y before the call to startMove, so whatever comes out of it passes through the same limits. A saved y of 1850 is therefore sent to 1670 with the example insets. The setter must not touch savedY, because calling it in landscape should not use up a position that is waiting to be restored.

The insets can also change while the view is already placed, for example when a bar appears. Waiting for the next touch would leave the view under the bar, so the setter corrects y at once. One option is to call moveToEdge from the setter, but that also picks a side and starts a horizontal snap, which could fight with a finger that is dragging the view. Setting only y avoids this. A drag in progress simply meets the new limits at its next move, since dragTo goes through clampY as well.

A snap that is already under way needs one more step. startMove receives a y that was limited with the old insets, and the animator probably keeps steering towards destinationY until it finishes, so a corrected y alone would be overwritten. I therefore let the animator limit its stored destinationY again when the insets change. It does not restart the snap, and destinationX and the start time stay untouched. If no snap is running, the adjusted value does no harm, because the next moveToEdge passes a fresh destination.

Before layout there is no usable size. If the parent is missing or the height is 0, the setter only stores the values, and they take effect with the next drag, snap or later call. The initial position given by the layout is therefore not corrected, and the documentation of the setter has to say so. Once the view has a size, the setter refreshes the bounds first, because screenHeight may still be unset if nobody has touched the view yet.

Odd inputs need a defined outcome. Negative insets would let the view leave the parent, so they count as 0. If the insets leave less room than the view needs, both limits cannot hold, and the order in clampY makes the bottom one win. With a top inset of 1000 and a bottom inset of 1000 in the example parent, the view rests at 800. That is a caller's mistake, so I document it instead of adding a special case.

A test should pin the unchanged limits of 0 and 1800 with no insets, and 60 and 1670 with the example insets, for a drag as well as for a release. It should also set the insets on a view resting at 0 and expect 60 immediately, repeat that during a snap and check the final y, and confirm that a call before layout neither fails nor moves the view.

@@ -50,6 +50,13 @@
      */
     private var savedY = 0f
 
+    /**
+     * Space in pixels kept free at the top and bottom of the parent, for example under a toolbar
+     * or navigation bar. With 0 the view may touch that edge of the parent.
+     */
+    private var topInset: Int = 0
+    private var bottomInset: Int = 0
+
     private var listener: MagnetViewListener? = null
 
     init {
@@ -74,6 +81,29 @@
 
     fun resetSavedY() {
         savedY = 0f
+    }
+
+    /**
+     * Reserves space at the top and bottom of the parent that the view may not be dragged into or
+     * come to rest in. Negative values count as 0. If the remaining space is too small for the
+     * view, the bottom inset wins.
+     *
+     * A view that is already laid out leaves the reserved space at once. Before layout the values
+     * are only stored, and they apply from the next drag or snap on.
+     * @param topInset free space at the top in pixels
+     * @param bottomInset free space at the bottom in pixels
+     */
+    fun setVerticalInsets(topInset: Int, bottomInset: Int) {
+        this.topInset = Math.max(0, topInset)
+        this.bottomInset = Math.max(0, bottomInset)
+        if (getParent() == null || height == 0) {
+            return
+        }
+        // The bounds may never have been read if the view has not been touched yet.
+        updateScreenBounds()
+        // A running snap still aims at a y that was limited with the old insets.
+        mMoveAnimator!!.clampDestination()
+        this.setY(clampY(y))
     }
 
     fun dispatchClick(event: MotionEvent) {
@@ -133,8 +163,8 @@
             y = savedY
             resetSavedY()
         }
-        // Clamps y to 0..screenHeight-height so the view stays vertically inside the parent.
-        mMoveAnimator!!.startMove(x, Math.min(Math.max(0f, y), (screenHeight - height).toFloat()))
+        // Clamps y so the view stays vertically inside the parent and out of the insets.
+        mMoveAnimator!!.startMove(x, clampY(y))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -172,14 +202,16 @@
     fun dragTo(event: MotionEvent) {
         // X is left unclamped here; the snap on release brings the view back to an edge.
         this.setX(startViewX + event.rawX - touchRawX)
-        var y = startViewY + event.rawY - touchRawY
-        if (y < 0) {
-            y = 0f
-        }
-        if (y > screenHeight - getHeight()) {
-            y = (screenHeight - getHeight()).toFloat()
-        }
-        this.setY(y)
+        this.setY(clampY(startViewY + event.rawY - touchRawY))
+    }
+
+    /**
+     * Limits y to topInset..screenHeight-bottomInset-height. The upper limit is applied last, so
+     * it wins if the view does not fit between the two.
+     */
+    private fun clampY(y: Float): Float {
+        val maxY = (screenHeight - bottomInset - height).toFloat()
+        return Math.min(Math.max(topInset.toFloat(), y), maxY)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -212,6 +244,13 @@
             this.destinationY = destinationY
             startingTime = System.currentTimeMillis()
             handler.post(this)
+        }
+
+        /**
+         * Brings the target y back into the allowed range without restarting the move.
+         */
+        fun clampDestination() {
+            destinationY = clampY(destinationY)
         }
 
         fun cancel() {
